A link that waits for the user to pick an account is lost when the system destroys the activity behind the picker. After the activity is recreated, the link and its mode are no longer set, so the picked account cannot be used to open the page and the access fails. If the activity is destroyed before the link is resolved, the recreated one never resolves it and stays idle. Both cases should continue where the user left off: a resolved link survives recreation, and an unresolved one is resolved again. A configuration change must not start a second resolution.

The activity holds the outcome of resolving a link in two lateinit properties, `cardUri` and `mode`. Nothing in `onCreate` assigns them near the place where the resolution starts, so they are probably filled by `LinkHandlingObserver` when the view model publishes its result. They live only in the instance. `buildSlothParams` reads `cardUri` for `CommonUrl.from(cardUri)`, and `LoginResultCallback` calls that function once the user has picked an account. The properties therefore have to be valid at a moment when another screen has been on top for an arbitrary time.

That is when the system may destroy this activity, either with the whole process or on its own under memory pressure. On return, `onCreate` receives a non-null `savedInstanceState`, and the check `savedInstanceState == null` skips `DeeplinkTask`. The new view model is empty, the observer has nothing to receive, and both properties stay uninitialised. The activity result API still delivers the picker's result to the callback, and reading `cardUri` then throws `UninitializedPropertyAccessException`. The same check causes the second problem: if the activity dies before the link is resolved, nobody resolves it again, and the recreated activity just sits there.

Take a link resolved to the mode `AUTH_QR`, with the account picker open, and let the process die. Today the recreated instance has neither `cardUri` nor `mode`, and picking an account ends in the exception. With the new code the saved state carries the uri as a string and the mode as `"AUTH_QR"`. `restoreLink` sets both properties and returns true, so no second resolution starts, and `buildSlothParams` gets the same uri as before. For a link that is still unresolved at the time of destruction, the state holds neither key, `restoreLink` returns false, and `DeeplinkTask` runs again instead of being skipped.

The simplest alternative is to run `DeeplinkTask` on every creation. I reject it for two reasons. After process death with the picker open, a fresh outcome would probably make the observer open a further screen while the pending result is also being delivered. It would also not guarantee that `cardUri` is set before that result arrives. Restoring in `onCreate` does guarantee it, because launchers registered with the activity as lifecycle owner dispatch their results only once the activity is started.

The remaining distinction is between a real loss and a configuration change. After a rotation `savedInstanceState` is non-null as well, but the view model survives, and the resolution already under way still reports to it through `LinksHolder(viewModel)`. Starting another one there would duplicate the work. `lastNonConfigurationInstance` tells the cases apart: it is non-null during `onCreate` only when the previous instance handed over its retained objects, and the view model store is among them. So the task runs when no link is restored and nothing is retained, which also covers the very first creation.

I store the uri with `toString()` and read it back with `Uri.parse`, and I store the enum by `name`. Strings need no class loader and avoid the `getParcelable` overload that newer platform versions deprecate. Looking the mode up among `LinkHandlingMode.values()` instead of calling `valueOf` means that an unknown name, for example after an app update, makes `restoreLink` return false rather than throw. Both values are read before either property is assigned, so a half-restored link cannot occur.

`onSaveInstanceState` writes the two keys only when both properties are initialised, since reading a lateinit property earlier would itself throw. This also handles an outcome that arrives while the activity is stopped. `LiveData` does not deliver to a stopped observer, so the properties are still unset, the state stays without a link, and a later process death leads to a new resolution. A second destruction works too, because restored properties count as initialised and are saved again.

Two things stay as they are. I keep observing `resultLiveData` unconditionally, so a retained result is delivered again after a rotation, as it is now. Skipping that would probably leave `relevantAccounts` empty, because the observer seems to be what fills it. After process death `relevantAccounts` is still empty, as today. I do not know whether its elements can be put into a `Bundle`, and how `LoginResultCallback` treats an empty list still has to be checked.

Tests should pin down four cases. A link resolved before destruction has the same `cardUri` and `mode` after recreation with a cleared view model store, and no new resolution starts. An unresolved link is resolved again in that situation. A configuration change during resolution starts nothing new. A first creation starts exactly one resolution. It is also worth picking an account after recreation and checking that the sloth screen opens with the restored uri.

@@ -23,13 +23,22 @@
  * Opens a link of the account (the data uri of its intent, one of the [LinkHandlingMode] paths) in
  * sloth for the current account, or for the account the user picks first; closes when the link is
  * none of them, names no page to open or the picking is cancelled.
+ *
+ * The system may destroy the activity while a screen it opened is on top. A resolved link is kept in
+ * the saved state, so that the result of that screen still finds it; a link that was not resolved by
+ * then is resolved again.
  */
 internal class LinksHandlingActivity : AppCompatActivity() {
 
     lateinit var reporter: LinkHandlingReporter
     lateinit var loginProperties: LoginProperties
+
+    /** The resolved link; unset until the link is resolved, kept in the saved state from then on. */
     lateinit var cardUri: Uri
+
+    /** The mode of [cardUri], set and kept together with it. */
     lateinit var mode: LinkHandlingMode
+
     @JvmField
     var relevantAccounts: List<PassportAccount> = emptyList()
 
@@ -55,10 +64,35 @@
         loginProperties = LoginProperties.Builder().build()
         val viewModel = ViewModelUtils.from(this, LinkHandlerCallable(component, this, uri)) as LinkHandlingViewModel
         viewModel.resultLiveData.observe(this, LinkHandlingObserver(this))
-        if (savedInstanceState == null) {
+        val linkRestored = savedInstanceState != null && restoreLink(savedInstanceState)
+        // After a configuration change the view model is still there and gets the outcome of the first run.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!linkRestored && !viewModelRetained) {
             // Resolves the link for the accounts the properties accept; the outcome reaches the observer.
             DeeplinkTask(AccountsInteraction(component.accountsRetriever, LinksHolder(viewModel)), loginProperties).run()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link that is not resolved yet leaves no trace here: onCreate resolves it again.
+        if (::cardUri.isInitialized && ::mode.isInitialized) {
+            outState.putString(KEY_CARD_URI, cardUri.toString())
+            outState.putString(KEY_MODE, mode.name)
+        }
+    }
+
+    /**
+     * Sets [cardUri] and [mode] from [state]; returns false, leaving both unset, when [state] holds
+     * no resolved link.
+     */
+    private fun restoreLink(state: Bundle): Boolean {
+        val savedUri = state.getString(KEY_CARD_URI) ?: return false
+        val savedMode = state.getString(KEY_MODE)
+        val restoredMode = LinkHandlingMode.values().find { it.name == savedMode } ?: return false
+        cardUri = Uri.parse(savedUri)
+        mode = restoredMode
+        return true
     }
 
     /**
@@ -72,5 +106,9 @@
     companion object {
         /** The request code the result handlers were written against. */
         const val REQUEST_CODE = 1
+
+        /** The keys of the resolved link in the saved state. */
+        private const val KEY_CARD_URI = "card_uri"
+        private const val KEY_MODE = "link_mode"
     }
 }
